The reporting and SIM tests can hide the failures they are meant to catch. Module and point name are compared inside the reporter, where a failed check may be swallowed as an ordinary reporter failure. The throwing-reporter case also passes if the reporter is never called. The SIM test carries on even when the receiver never registers, and it covers only one SIM change.

Make these checks conclusive. Also cover reporting that recovers after a reporter failure, an unrelated broadcast that leaves the cached operator alone, and a second SIM change.

The reporting test installs a reporter whose body does two jobs: it compares module and point with the expected names, and then it keeps the dimensions map. That is awkward because the same test says a failing reporter is logged and never thrown back to the code being watched. A failed assertEquals throws an AssertionError from inside the reporter. If the production catch is wide enough to take errors as well as exceptions, which I have to assume is possible, the assertion vanishes into a log line.

The worst case is the first report, where step is unset and the test expects no commit. Suppose the incomplete error did get committed, but under the point name "aop_err". Under the present lines the comparison with "aop_delegate_err" throws before commits.add runs. If that throw is swallowed, commits stays empty and assertTrue(commits.isEmpty()) passes, although a commit did happen. With a reporter that only records, the same call puts "DD_AOP/aop_err" in one list and the map in the other, so commits holds one element and the check fails as it should.

So I want the reporter to do nothing but store what it is given, with every comparison made in the test body after report returns. I keep the list of dimension maps as it is and add a list of strings that joins module and point with a slash. A small holder class for all three values would also work, but only one test needs the names, so a second list is lighter. The size check of 5 and the "method" check stay unchanged, and the joined name is compared next to them.

The throwing reporter has the opposite trouble. It ends the test with a report call and no assertion, so normal return is the only evidence. A report that skipped the reporter altogether would return normally too. If, for instance, an already reported error were quietly ignored, the present lines would still pass without the exception ever being raised. Noting the attempt before the throw settles this: the list must hold exactly one entry once report has returned.

That case deserves a test of its own. At the moment it runs at the tail of the completeness test, so any earlier failure there hides it, and the method name says nothing about it. Once it stands alone it can also ask the natural follow-up question, which is whether reporting still works after a failure. I install a working reporter, report an error for "getSubscriberId", and expect one commit whose "method" is that value. Using a different method name from the first report makes it plain which error arrived.

Both tests now need a filled-in error, so I move the assignments of clz, msg, method and step into one helper that takes the method name. The completeness test then sets step back to null before its first report, which gives the same starting point as today: clz, msg and method present, step missing. Its later assignment of "invoke" still completes the error. The one difference in the throwing case is that it gets a fresh object with the same values, not the object that was already committed, and I see nothing in the intent of that case that depends on reuse.

On the SIM side, the wait loop polls registered(app) up to 500 times with a 10 ms sleep, about 5 seconds, and then simply falls through. If the receiver never appears, the test goes on to read operators and broadcast, and it probably fails only at the end with "46000" where "46001" is expected. That reads like a broken cache, when the real fault is a missing registration. Asserting registered(app) with a message straight after the loop puts the failure where it belongs. The bound on the loop stays the same, and so does the quick exit when registration comes early.

The broadcast check has a gap as well. The test shows that the operator is refreshed after SIM_STATE_CHANGED, but not that this action is the reason. Between the cached read and the broadcast there is no step that sends something else and idles the main looper. A cache that dropped its value whenever the looper ran would satisfy the present lines. I therefore send an intent with an action of the test's own, idle the looper, and expect "46000" still, even though the telephony shadow already answers "46001".

The other missing piece is repetition. A user can change SIM more than once while the process lives, and a receiver that unregistered itself after its first delivery would pass today. After the first refresh I set "46002" and expect the read to give "46001", which shows that the refreshed value is cached in its turn. Then a second SIM_STATE_CHANGED and an idle must bring "46002". Under a one-shot receiver the last read would still be "46001", and the test would fail.

I considered making the unrelated broadcast and the second change separate test methods. The operator cache is probably static, though, and could carry a value from one method to the next, in an order the runner chooses. Clearing it at the start would mean relying on the very broadcast under test. Keeping one ordered sequence in a single method avoids that, and each value, "46000", "46001" and "46002", tells me which step produced it.

Two assumptions need checking when this runs. The first is that report calls the reporter before it returns, which the existing completeness check already relies on, because it looks at commits immediately. The second is that the monitor filters only on actions unrelated to my invented one. An action name made up for the test is safer here than a real system action, which the monitor could legitimately care about now or later.

The comment at the top of the class describes one error object going through three report calls and an operator read twice before a broadcast. Neither will be true, so it has to describe the two reporting tests and the longer SIM sequence. The comment over the wait loop says the test moves on after about 5 seconds, and that must now say it fails. No production code is involved, and every value checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two privacy AOP pieces: AopDelegateStatistic reporting through the static
  * SecAopStatistics hook, and SimStateMonitor dropping a cached SIM operator on SIM_STATE_CHANGED.
- * Because the hook is static, tearDown resets it after each test. The reporting test drives one
- * DelegateError object through three report calls: incomplete, complete, and then complete with a
- * throwing hook. The SIM test waits for the receiver to be registered before it reads the operator
- * twice and then broadcasts.
+ * Because the hook is static, tearDown resets it after each test. One reporting test drives a
+ * DelegateError through an incomplete and then a complete report; the other reports to a throwing
+ * hook and then to a working one that replaces it. The SIM test waits for the receiver to be
+ * registered, and fails if it never is, before it takes the cached operator through an unrelated
+ * broadcast and two SIM changes.
  */
 package com.alibaba.android.dingtalk.secaop;
 
@@ -45,18 +46,16 @@
 
     @Test
     public void delegateErrorIsCommittedWithItsDimensionsOnlyWhenComplete() {
+        List<String> origins = new ArrayList<>();
         List<Map<String, String>> commits = new ArrayList<>();
-        // The lambda checks the module and point name on every commit and keeps only the
-        // dimensions map.
+        // The lambda only records. A check that failed in here could be swallowed like any other
+        // reporter failure, so the module and point name are compared outside it.
         SecAopStatistics.setImpl((module, point, dims, measures) -> {
-            assertEquals("DD_AOP", module);
-            assertEquals("aop_delegate_err", point);
+            origins.add(module + "/" + point);
             commits.add(dims);
         });
-        AopDelegateStatistic.DelegateError error = new AopDelegateStatistic.DelegateError();
-        error.clz = "TelephonyManager";
-        error.msg = "denied";
-        error.method = "getImei";
+        AopDelegateStatistic.DelegateError error = completeError("getImei");
+        error.step = null;
         // With clz, msg and method set but step still unset, the report must produce no commit.
         AopDelegateStatistic.getInstance().report(error);
         assertTrue(commits.isEmpty());
@@ -68,14 +67,28 @@
         assertEquals(1, commits.size());
         assertEquals(5, commits.get(0).size());
         assertEquals("getImei", commits.get(0).get("method"));
+        assertEquals("DD_AOP/aop_delegate_err", origins.get(0));
+    }
 
-        // A failing reporter is logged, never thrown back to the code being watched.
+    @Test
+    public void throwingReporterIsContainedAndCanBeReplaced() {
+        List<String> attempts = new ArrayList<>();
+        // A failing reporter is logged, never thrown back to the code being watched. The attempt
+        // is noted before the throw, because a report that skipped the hook would return normally
+        // as well.
         SecAopStatistics.setImpl((module, point, dims, measures) -> {
+            attempts.add(point);
             throw new IllegalStateException("monitor down");
         });
-        // No assert follows, so the test passes only if report returns normally while the hook
-        // throws.
-        AopDelegateStatistic.getInstance().report(error);
+        AopDelegateStatistic.getInstance().report(completeError("getImei"));
+        assertEquals(1, attempts.size());
+
+        // One failure must not keep the next report from a reporter that works.
+        List<Map<String, String>> commits = new ArrayList<>();
+        SecAopStatistics.setImpl((module, point, dims, measures) -> commits.add(dims));
+        AopDelegateStatistic.getInstance().report(completeError("getSubscriberId"));
+        assertEquals(1, commits.size());
+        assertEquals("getSubscriberId", commits.get(0).get("method"));
     }
 
     @Test
@@ -87,10 +100,11 @@
         SimStateMonitor.instance = null;
         SimStateMonitor.getInstance().register();
         // The loop allows registration to finish asynchronously: it polls up to 500 times at 10
-        // ms, about 5 seconds, before moving on.
+        // ms, about 5 seconds. A receiver still missing after that fails the test here.
         for (int i = 0; i < 500 && !registered(app); i++) {
             Thread.sleep(10);
         }
+        assertTrue("SIM state receiver was not registered", registered(app));
         // The first read caches "46000". After the operator changes to "46001", the read still
         // returns "46000", which shows the value comes from the cache.
         shadowOf(tm).setSimOperator("46000");
@@ -98,11 +112,34 @@
         shadowOf(tm).setSimOperator("46001");
         assertEquals("46000", SimOperatorKeyHelper.get(app));
 
+        // A broadcast with another action must leave the cached operator alone.
+        app.sendBroadcast(new Intent("test.action.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("46000", SimOperatorKeyHelper.get(app));
+
         // The broadcast is delivered on the main looper. Idling runs the receiver, which clears
         // the cache, so the next read picks up "46001".
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("46001", SimOperatorKeyHelper.get(app));
+
+        // The monitor keeps listening: "46001" is cached in its turn, and "46002" shows up only
+        // after a second broadcast.
+        shadowOf(tm).setSimOperator("46002");
+        assertEquals("46001", SimOperatorKeyHelper.get(app));
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("46002", SimOperatorKeyHelper.get(app));
+    }
+
+    /** An error with clz, msg, method and step all set, which is enough for it to be committed. */
+    private static AopDelegateStatistic.DelegateError completeError(String method) {
+        AopDelegateStatistic.DelegateError error = new AopDelegateStatistic.DelegateError();
+        error.clz = "TelephonyManager";
+        error.msg = "denied";
+        error.method = method;
+        error.step = "invoke";
+        return error;
     }
 
     /**
